Tidy up the row binding in CategoriesAdapter. Each bind searches the row again for the same icon and title views, resolves the icon id twice and fetches the primary colour twice. The Arabic name lookup is spelled out in two places, the icon lookup repeats its whole call for mipmap and drawable, and the interstitial loader is declared empty and filled in later. All this repetition hides what a row really does and makes small changes easy to get half right. Rows, icons, tints, extras and the click sequence must stay exactly as they are today.

I start with what a bind does now. It takes itemView from the holder and then calls findViewById every time it needs a child. The image view is looked up for scaleX, again for scaleY, again for the icon and again for the colour filter. The title view is looked up once for its text and once for its colour. The Holder class, whose job in a RecyclerView is to remember those children, has an empty body.

The cost can be counted for one row. At a position contained in mipImages, a bind does four lookups of R.id.image and two of R.id.categoryName, six in all. At any other position the two scale lines are skipped and it does four. Once the holder finds both views when it is constructed, a bind does none, and recycled rows reuse the references they already have.

The lookups belong in Holder because a holder and its itemView stay together for the holder's whole life. A pair of local variables at the top of the bind would shorten the text too, but it would still search the row on every bind and leave Holder with nothing in it. The constructor keeps its single itemView parameter, so creating a holder works just as it does today.

I keep both properties nullable. The present lines use a safe call after every findViewById, so a layout lacking one of these ids leaves that part of the row alone instead of crashing. Declaring the properties as AppCompatImageView? and TextView? and keeping the safe calls preserves that tolerance. The itemView itself comes from RecyclerView.ViewHolder as a non-null view, so the safe call before setOnClickListener guards nothing and can go.

The icon code is the most awkward part. The bind calls getIconId once to compare with null and a second time, with a double-bang, to get the value. Using let on a single call says the same thing: when the result is null the image is not touched, and otherwise it goes to setImageResource. That includes 0, which getIdentifier returns for an unknown name; it is passed on today and still will be.

Inside getIconId, both branches call getIdentifier with the same name and the same package, and differ only in the resource type. I choose the type first and make one call. Take a category named "animals". At a position in mipImages the present code asks for "ic_animals" in "mipmap"; elsewhere it asks for "ic_animals" in "drawable". The new lines build those same arguments. A null category name still gives "ic_null", since the string template is unchanged.

The Arabic name is found by the same expression in the title text and in the ArCategoryName extra. I give that expression one private function. The tempting alternative is to work the name out once during the bind and let the click listener capture it. I decide against that, because the extra is looked up today when the row is tapped, on the thread that starts the activity. A function call keeps that timing, so nothing rests on whether Categories can change in between.

The comment above the title explains where the name comes from and what happens when getCategory returns null. That knowledge now belongs with the lookup, so it moves to the new function's documentation. I leave the function's return type inferred, as it is simply whatever arCategoryName already yields, made nullable by the safe call. Both places that use the value accept it today in that same form.

The interstitial field is a var that starts as null and gets its only visible value in a separate init block. Initialising a val at the declaration gives the same loader, one per adapter, built while the adapter is being constructed. I keep the nullable type, because I would have to check what newInstance declares before narrowing it, and the safe call style around it is not what this task is about. The file header says the ad is built in init, so that wording has to change as well.

One thing I deliberately leave alone is the scale. It is set to 1 only for positions in mipImages and is not put back for the others, so a recycled row that showed such an icon keeps a scale of 1. Whether that shows depends on the scale in the layout, which I would need to check. Correcting it would change how rows look, and this task asks for the same rows. Holding the views changes nothing here, as the holder already keeps the same image view.

The primary colour is now fetched once per bind and used for both the text and the filter. I do not lift it into an adapter-wide field: fetching it per bind keeps it tied to the context's state at that moment, as it is now. For callers nothing moves. CategoriesActivity builds the adapter with itself and its list, and the constructor keeps that shape.

A test should bind one row at a position in mipImages and one outside it, and check the resource type requested, the title text and the tint for each. It should also rebind one holder to a second category and confirm that the title and icon follow, since held views are the main new element. A category with no match in Categories should give an empty title and no crash. Finally, a tap should still start CategoryContentActivity with both extras, the Arabic one agreeing with the title shown.

@@ -2,7 +2,7 @@
  * Shows the category grid, where each row gets an icon resolved by name, an Arabic title from
  * Categories, and a primary-color tint on both. Tapping a row opens CategoryContentActivity with
  * the category's name and Arabic name as extras. It then shows the interstitial the adapter built
- * in init and calls its adCount.
+ * when it was created and calls its adCount.
  */
 package com.pririno.francais.adapters
 
@@ -25,7 +25,11 @@
 import com.pririno.francais.helper.Category
 
 class CategoriesAdapter(private val context: Context, private val items: List<Category>?) : RecyclerView.Adapter<CategoriesAdapter.Holder>() {
-    private var mInterstitialAd: InterstitialAdLoader? = null
+    /**
+     * One interstitial loader per adapter, shared by every row's click.
+     */
+    private val mInterstitialAd: InterstitialAdLoader? = InterstitialAdLoader(context).newInstance()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -36,48 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val itemView = holder.itemView
         val category = items?.get(position)
 
         // Rows at positions in mipImages get their icon scale reset to 1.
         if (mipImages.contains(position)) {
-            itemView?.findViewById<AppCompatImageView>(R.id.image)?.scaleX = 1.0f
-            itemView?.findViewById<AppCompatImageView>(R.id.image)?.scaleY = 1.0f
+            holder.iconView?.scaleX = 1.0f
+            holder.iconView?.scaleY = 1.0f
         }
 
-        if (getIconId(position) != null) {
-            itemView?.findViewById<AppCompatImageView>(R.id.image)?.setImageResource(
-                getIconId(
-                    position
-                )!!
-            )
-        }
-        // The Arabic name comes from Categories, keyed by categoryName; if getCategory returns
-        // null, the text is set to null.
-        itemView?.findViewById<TextView>(R.id.categoryName)?.text =
-            Categories.getCategory(category?.categoryName)?.arCategoryName
+        getIconId(position)?.let { holder.iconView?.setImageResource(it) }
+        holder.nameView?.text = arabicNameOf(category)
 
-        itemView?.findViewById<TextView>(R.id.categoryName)?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        )
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        holder.nameView?.setTextColor(primaryColor)
+        holder.iconView?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
 
-        itemView?.findViewById<AppCompatImageView>(R.id.image)?.setColorFilter(
-            ContextCompat.getColor(context, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_IN
-        )
-        itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // The activity is started from a new thread, so showAd and adCount run right after
             // start without waiting for it.
             val intentThread = Thread(Runnable {
                 val intent = Intent(context, CategoryContentActivity::class.java)
                 intent.putExtra("CategoryName", category?.categoryName)
-                intent.putExtra(
-                    "ArCategoryName",
-                    Categories.getCategory(category?.categoryName)?.arCategoryName
-                )
+                intent.putExtra("ArCategoryName", arabicNameOf(category))
                 context.startActivity(intent)
             })
             intentThread.start()
@@ -93,26 +77,21 @@
      */
     private fun getIconId(position: Int): Int? {
         val category = items?.get(position)
-        val categoryName = category?.categoryName
-        return if (mipImages.contains(position))
-            context.resources?.getIdentifier(
-                "ic_$categoryName",
-                "mipmap",
-                context.packageName
-            )
-        else
-            context.resources?.getIdentifier("ic_$categoryName", "drawable", context.packageName)
-    }
-
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val iconName = "ic_${category?.categoryName}"
+        val iconType = if (mipImages.contains(position)) "mipmap" else "drawable"
+        return context.resources?.getIdentifier(iconName, iconType, context.packageName)
     }
 
     /**
-     * One interstitial loader per adapter, shared by every row's click.
+     * The Arabic name comes from Categories, keyed by categoryName. It is null if getCategory
+     * returns null, and the row's text is then set to null.
      */
-    init {
-        mInterstitialAd = InterstitialAdLoader(context).newInstance()
+    private fun arabicNameOf(category: Category?) =
+        Categories.getCategory(category?.categoryName)?.arCategoryName
+
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(R.id.image)
+        val nameView: TextView? = itemView.findViewById<TextView>(R.id.categoryName)
     }
 
     /**
